The test item analysis screen gives no feedback about its data. While the request is running, the area below the header is blank. If the server answers without a body, it stays blank. If the request fails, the screen also stays blank and the user has no way to try again except leaving and reopening it. A doctor cannot tell "still loading" from "nothing to show" from "broken". The screen should show loading, no-data and failure states in the list area. After a failure, a tap should repeat the same lookup. A list that is already on screen must stay visible.

Today initView reads card, name and eng from the intent, sets the header to name and eng in the "A(B)" form, and calls query once. query builds a service through RestClient and enqueues getTestItemList(card, eng). onSucceed only does something when getResponse_params() is non-null: it passes the JSON to onShowFragmentList, which tags it and replaces whatever sits in fl_container with a new FragmentArchDetaList. When the body is null, onSucceed does nothing. onFailed is an empty method. The file's header comment says this outright: a failed request changes nothing on screen.

So fl_container has three states that look the same: waiting, empty and failed. The only way to repeat the lookup is to leave and reopen the screen through startAty. That is awkward for a screen whose only job is to show this one list.

I want one status text that lives in fl_container itself, because that is where the list appears and where the user looks. The layout is fixed and I only want to touch this activity, so I create a TextView in code the first time it is needed. I add it to fl_container with match-parent layout params and centred gravity. fl_container is already the target of FragmentTransaction.replace, so it has to be a ViewGroup, and casting the findViewById result to ViewGroup is safe. A new layout resource with its own progress and error views would be cleaner visually. It would also mean changing a layout that other code and the Robolectric test may depend on, so the code-built view keeps the change inside this class.

The status view uses three texts: "正在加载…" while the request runs, "暂无分析数据" when the server answers without a body, and "加载失败，点击重试" when onFailed fires. They are plain Chinese literals, the same style as the "检验指标分析" action bar title.

Only the failure state is tappable. A helper named showStatus takes the text and a retry flag. It sets a click listener that calls query when retry is true, clears the listener otherwise, and sets clickable to match the flag.

query itself becomes the retry path. It shows the loading text first and then enqueues exactly as before with the same card and eng, so the request on the wire is unchanged. Because the loading state is never clickable, a second tap cannot start a parallel request while one is in flight. That is why I do not add a separate in-flight flag.

On success with a body, the status view is hidden before onShowFragmentList runs. It stays inside fl_container, set to GONE, so the new fragment view is the only visible child. replace removes earlier fragments, not plain views, so hiding the view is the right step rather than relying on the transaction to remove it. onShowFragmentList keeps its behaviour and comments: it still adds recordtype and datastyle to the server object and still commits with state loss allowed. The fragment field still holds the latest list.

One edge case needs care. When the activity is recreated, the FragmentManager probably restores the earlier list into fl_container before initView runs, and initView calls query again. Without a check, "正在加载…" would be drawn over a perfectly good list, and a failed refresh would put the failure text on top of it. So showStatus first asks getSupportFragmentManager().findFragmentById(R.id.fl_container). If a fragment is already there, it hides the status view and returns. A list on screen therefore always wins over the status text. The refresh result either replaces that list or, on failure or an empty body, leaves it alone. Whether restoration really happens before initView depends on how BaseActivity orders its onCreate, which still has to be checked. The check is harmless either way.

Take card "123" and eng "GLU" as an example. Under the present lines a failed call leaves the header, which ends in "(GLU)", above an empty container forever. Under the new lines the container first reads "正在加载…", then "加载失败，点击重试". A tap changes it back to "正在加载…" and sends getTestItemList("123", "GLU") again. If that answer has a body, the status view goes GONE and the list appears. For a successful answer whose response_params is null, today's screen is blank. The new screen reads "暂无分析数据" and cannot be tapped.

Nothing a caller relies on changes. startAty keeps its signature and extras. FragmentHealthHome still calls it the same way, the header text is formatted the same way, and only card and eng select the records. The imports gain android.view.Gravity, View and ViewGroup, all from the platform the class already builds on. The file comment at the top has to change, because its last sentence about failures becomes false and "starts one request" no longer holds once retry exists.

A Robolectric test should pin down the following. Right after the activity is built, fl_container holds a visible TextView with the loading text. After a failed response, the same view shows the failure text and is clickable, and a click issues a second getTestItemList call with the same card and eng. After a response without a body, it shows the empty text and is not clickable. After a successful response with a body, findFragmentById(R.id.fl_container) returns a FragmentArchDetaList and the status view is GONE. A further case should start with a fragment already in the container, simulate a failure, and confirm the status view stays hidden.

I deliberately leave the "null" header formatting and the commitAllowingStateLoss choice alone. They are separate concerns, and the status work neither depends on them nor makes their comments untrue.

@@ -1,14 +1,20 @@
 /*
  * Shows the analysis of one test item for one card. startAty passes card, name and eng as intent
- * extras, and initView reads them back, shows the header text and starts one request. If the
- * answer carries a non-null body, that JSON is tagged with a record type and data style and handed
- * to a FragmentArchDetaList placed in fl_container. A failed request changes nothing on screen.
+ * extras, and initView reads them back, shows the header text and starts the request. While it
+ * runs, fl_container shows a loading text. If the answer carries a non-null body, that JSON is
+ * tagged with a record type and data style and handed to a FragmentArchDetaList placed in
+ * fl_container. An answer without a body shows an empty text, and a failed request shows a failure
+ * text that starts the same request again when tapped. No status text is shown over a list that
+ * already sits in fl_container.
  */
 package com.fenlatro.doctor.ui.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -34,6 +40,9 @@
     TextView mTvName;
 
     private FragmentArchDetaList fragment;
+
+    // Loading, empty and failure text inside fl_container, created on first use.
+    private TextView mTvStatus;
 
     /**
      * The three extras are the only input of this screen. An extra left null is read back as null
@@ -67,6 +76,8 @@
     }
 
     private void query() {
+        // The loading state is not clickable, so a retry cannot start a second request meanwhile.
+        showStatus("正在加载…", false);
         ApiService service = RestClient.createService(ApiService.class);
         // Only card and eng select the records. name is used for the header only.
         Call<RespEntity<JsonObject>> call = service.getTestItemList(card, eng);
@@ -75,13 +86,16 @@
             public void onSucceed(RespEntity<JsonObject> resp) {
                 if(resp.getResponse_params()!=null) {
                     JsonObject json = resp.getResponse_params();
+                    hideStatus();
                     onShowFragmentList(json);
+                } else {
+                    showStatus("暂无分析数据", false);
                 }
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> resp) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -101,4 +115,38 @@
         transaction.replace(R.id.fl_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private void showStatus(String text, boolean retry) {
+        // A list already in fl_container, for example a restored one, stays visible instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            hideStatus();
+            return;
+        }
+        if (mTvStatus == null) {
+            mTvStatus = new TextView(this);
+            mTvStatus.setGravity(Gravity.CENTER);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+            container.addView(mTvStatus, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    query();
+                }
+            });
+        } else {
+            mTvStatus.setOnClickListener(null);
+        }
+        mTvStatus.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        if (mTvStatus != null) {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
 }
